The temperature colour bar ignores its padding. The track, the thumb and the touch mapping are all computed from the full view width and height, so padding set in a layout is painted over and touches in the padding are mapped as if it were part of the track.

The bar also has no natural size. With wrap_content it simply takes whatever space the parent offers.

The bar should draw and respond only inside its padded area, with the gradient lined up under the thumb. It should also have a sensible default size when wrapped. Views without padding should look and behave exactly as they do now.

Today every piece of geometry in the view comes straight from getWidth() and getHeight(). onSizeChanged spans the gradient from h / 2 to w - h / 2. onDraw paints the bar from h / 2 to getWidth() - h / 2, between h / 4 and h * 3 / 4. It centres the thumb on h / 2 with a radius of h / 2 minus the stroke width. onTouchEvent inverts that mapping with (event.getX() - getHeight() / 2f) * MAX / (getWidth() - getHeight()).

Padding appears nowhere in this. A paddingLeft of 16 px still puts position 0 at h / 2 from the view's edge. A paddingTop of 4 px still lets the ring run to the very top of the view. This matters because the bar sits in an editor screen where other controls around it are almost certainly laid out with padding and margins.

The second gap is measurement. The class does not override onMeasure, so View's default applies, and with an AT_MOST spec that default returns the full spec size. A bar declared with wrap_content height therefore stretches to whatever height its parent allows. Because the thumb diameter is the height, the ring gets huge.

I want one notion of the padded content box and to derive everything from it. The thumb radius becomes half of getHeight() minus the top and bottom padding, never negative. Position 0 lies at the left padding plus that radius. The span from 0 to 100 is the width minus the right padding, minus the radius, minus that start, also never negative.

I put these in three small private helpers so that drawing, the gradient and the touch inverse cannot drift apart. They drift apart easily today, because the same h / 2 arithmetic is written three times in slightly different forms. onDraw then takes the thumb's centre line as the top padding plus the radius. The bar runs from start to start + span, half a radius above and below that line. With no padding this is exactly h / 4 to h * 3 / 4, as now. The thumb keeps the existing rule of radius minus stroke width.

For the gradient I considered keeping onSizeChanged and only switching it to the helpers. But onSizeChanged does not run when padding alone changes, for example through a later setPadding call, and then the gradient would stop lining up with the track. A padding change requests a layout, and View.layout calls onLayout on every forced pass even when the size is unchanged. So I build the LinearGradient in onLayout instead, from trackStart() to trackStart() + trackSpan(), with the same three stops and CLAMP. Helpers that read getWidth(), getHeight() and the padding are already valid at that point, because the frame is set before onLayout runs. The evenly spaced stops still put white under the thumb at 50, because start + span * 50 / 100 is the middle of that same span.

For measuring I add an onMeasure that asks for a default of 200 dp by 32 dp plus the padding, at least the suggested minimum, and passes each through resolveSize. Exact specs and match_parent behave as before, since resolveSize returns the spec size for EXACTLY. Only wrap_content changes, and that is the wanted difference. I keep the density lookup the same way the constructor already does it for the stroke width, and I store the two defaults as constants next to COOL and WARM.

The touch mapping becomes Math.round((event.getX() - trackStart()) * MAX / span). There is one edge case: a padded box narrower than it is tall. Today, when width equals height, the divisor is zero. Because the numerator is a float the result is infinity or NaN, so the thumb snaps to 100 or 0 depending on which side of the start the finger is. With the new helpers the span is clamped at zero. A touch in that state returns true without moving the thumb or calling the listener, which seems more honest than jumping to an end. Clamping to 0..100 and notifying on every event otherwise stay inside setColorBarPosition, which I leave alone. Down, move and up all still move the thumb.

Here is a worked example without padding. At width 300 and height 40 the radius is 20, the start is 20 and the span is 300 - 0 - 20 - 20 = 260. Position 50 draws the thumb at 20 + 260 * 50 / 100 = 150, and a touch at 150 maps to (150 - 20) * 100 / 260 = 50. These are the same figures the current comments give, so a bar with no padding is pixel-for-pixel unchanged.

With 16 px left and right padding and 4 px top and bottom, the content height is 32, so the radius is 16 and the start is 32. The span is 300 - 16 - 16 - 32 = 236, so position 100 sits at 268. Position 50 draws at 32 + 118 = 150 on the line y = 20, with a ring radius of 16 minus the stroke. A touch at 150 gives (150 - 32) * 100 / 236 = 50. Under the present code the same view draws the bar from 20 to 280 right through the padding, with a ring of radius 20 minus the stroke. A touch at x = 20, left of the padded track's start, reports position 0 instead of clamping from -5.

Other parts of the program are unaffected. The editor screen sets the listener and calls setColorBarPosition(50); the public surface, the listener signature, the colours and the alpha of 255 all stay the same. The header comment mentions onSizeChanged and the class Javadoc says nothing about padding, so I update them to describe the padded track, the layout-time gradient and the wrap_content default.

A test should pin four things. First, that a view of 300 by 40 without padding still maps x = 150 to 50 and x = 280 to 100. Second, that with 16/4 padding x = 32 gives 0, x = 268 gives 100, and x = 10 clamps to 0. Third, that measuring with wrap_content at density 1 and 4 px vertical padding yields a height of 40. Fourth, that a square padded box ignores touches rather than reporting an end value.

@@ -2,8 +2,9 @@
  * A horizontal colour picker with positions 0 to 100. Each position maps to a colour: cool blue
  * blends into white over the first half, and white blends into warm orange over the second.
  * Touches and direct calls both pass through setColorBarPosition, which clamps, redraws and
- * notifies, so the drawn thumb and the listener see the same position. onSizeChanged builds the
- * gradient that onDraw paints under the thumb.
+ * notifies, so the drawn thumb and the listener see the same position. All geometry lives inside
+ * the view's padding: onLayout builds the gradient that onDraw paints under the thumb, from the
+ * same track that onTouchEvent inverts.
  */
 package kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Extras.colorSeekBar;
 
@@ -20,12 +21,16 @@
 /**
  * A horizontal temperature bar: cool blue at position 0, white at the middle (50) and warm
  * orange at 100. Dragging the thumb, or setColorBarPosition, reports the position, a full alpha
- * (255) and the colour there.
+ * (255) and the colour there. The track and thumb stay inside the padding, and wrap_content gives
+ * a default size of 200 by 32 dp plus the padding.
  */
 public class ColorSeekBar extends View {
     private static final int MAX = 100;
     private static final int COOL = Color.rgb(110, 170, 255);
     private static final int WARM = Color.rgb(255, 165, 70);
+    /** Size asked for under wrap_content, before the padding is added. */
+    private static final int DEFAULT_WIDTH_DP = 200;
+    private static final int DEFAULT_HEIGHT_DP = 32;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
@@ -44,6 +49,16 @@
         // A 3 dp ring, for example 6 px at density 2.
         thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         thumbPaint.setColor(Color.DKGRAY);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes and match_parent are kept; only wrap_content falls back to the defaults.
+        float density = getResources().getDisplayMetrics().density;
+        int wantedWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -77,31 +92,57 @@
         return Math.round(from + (to - from) * t);
     }
 
-    /** The bar runs between the thumb's radius (half the height) from either end. */
+    /** The thumb's radius: half the height left between the top and bottom padding. */
+    private float thumbRadius() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** The x of position 0: the left padding plus the thumb's radius. */
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /** The distance from position 0 to position 100, never below zero. */
+    private float trackSpan() {
+        return Math.max(0, getWidth() - getPaddingRight() - thumbRadius() - trackStart());
+    }
+
+    /** The bar runs between the thumb's radius from either padded end. */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Both ends are inset by half the height, the same span that onDraw and onTouchEvent use.
-        // The three evenly spaced stops therefore put white under the thumb at 50. CLAMP repeats
-        // the end colours beyond that span.
-        barPaint.setShader(new LinearGradient(h / 2f, 0, w - h / 2f, 0, new int[]{COOL, Color.WHITE, WARM}, null,
-                Shader.TileMode.CLAMP));
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every layout so that padding changes are followed too. The gradient covers
+        // the same span that onDraw and onTouchEvent use, so the three evenly spaced stops put
+        // white under the thumb at 50. CLAMP repeats the end colours beyond that span.
+        float start = trackStart();
+        barPaint.setShader(new LinearGradient(start, 0, start + trackSpan(), 0, new int[]{COOL, Color.WHITE, WARM},
+                null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        canvas.drawRect(h / 2, h / 4, getWidth() - h / 2, h * 3 / 4, barPaint);
-        // With width 300, height 40 and position 50: 20 + 260 * 50 / 100 = 150, the centre.
-        float x = h / 2 + (getWidth() - h) * position / MAX;
-        // Taking the stroke width off the radius keeps the ring inside the view's height.
-        canvas.drawCircle(x, h / 2, h / 2 - thumbPaint.getStrokeWidth(), thumbPaint);
+        float r = thumbRadius();
+        float start = trackStart();
+        float span = trackSpan();
+        float cy = getPaddingTop() + r;
+        // The bar is half the padded height, centred on the thumb's line.
+        canvas.drawRect(start, cy - r / 2, start + span, cy + r / 2, barPaint);
+        // With width 300, height 40, no padding and position 50: 20 + 260 * 50 / 100 = 150, the centre.
+        float x = start + span * position / MAX;
+        // Taking the stroke width off the radius keeps the ring inside the padded height.
+        canvas.drawCircle(x, cy, r - thumbPaint.getStrokeWidth(), thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The inverse of onDraw's mapping: at width 300 and height 40, x = 150 gives (150 - 20) *
-        // 100 / 260 = 50. Down, move and up all move the thumb.
-        setColorBarPosition(Math.round((event.getX() - getHeight() / 2f) * MAX / (getWidth() - getHeight())));
+        // The inverse of onDraw's mapping: at width 300, height 40 and no padding, x = 150 gives
+        // (150 - 20) * 100 / 260 = 50. Down, move and up all move the thumb. With no room for a
+        // track the touch is taken but the thumb stays where it is.
+        float span = trackSpan();
+        if (span <= 0) {
+            return true;
+        }
+        setColorBarPosition(Math.round((event.getX() - trackStart()) * MAX / span));
         return true;
     }
 }
